The settings screen adds up the size of both cache directories, and empties them, on the main thread. With a large cache the screen is slow to open, and it freezes after the user confirms clearing. The size shown is also counted only when the screen is created or after a clearing, so it goes stale once the user visits another page and returns.

Keep the screen responsive during both jobs. Show a neutral placeholder until a size is known and while clearing runs, and refresh the size whenever the screen becomes visible again. Ignore further clear requests during a clearing, let a confirmed one finish if the user leaves, and show the "cleared" message only when it is done.

The present showCacheSize calls FileUtils.getLength on the internal cache directory and again on the external one, adds the two and puts the formatted sum in tvSetUpClearCache. It is called straight from init, between showWifiState and the block that shows or hides the login-dependent rows. Everything there runs on the main thread, so the rest of the setup waits until both directories have been walked.

The cost of that walk grows with the number of files, not with anything this screen controls. The header says the Wi-Fi flag governs downloads, so the app handles media, and its cache directories can probably hold a lot. A handful of files is no problem. Thousands of them delay the first drawing of a page whose other rows need almost no work.

Clearing is worse. onClearCache calls deleteAllInDir on both directories, then showCacheSize, then shows the toast, all in one callback. The user confirms and the window takes no input until every file is gone and both directories have been walked once more. Long enough, and the system treats the app as not responding. It also happens exactly when the cache is big, which is when people reach for this row.

There is a quieter fault next to it. The size is only worked out in init and after a clearing. If the user opens another page from here, that page probably writes to the cache, and on return the label still carries the old figure. Measuring on every return would be hard to justify while it blocks the main thread; once it runs elsewhere it is cheap enough to do, so I treat both as one piece of work.

My plan is one single-threaded executor owned by the activity, used for measuring and for clearing. One thread matters more than it may seem, because the two jobs touch the same directories. With a pool, a measurement could walk a directory while a clearing empties it and report a sum that was never true. With one worker the jobs run in the order they are requested, and their results reach the main thread in that same order through runOnUiThread.

I consider starting a fresh thread for each job, which is shorter, but then I would need my own ordering and some way to discard late results. AsyncTask would give ordering too, but its default serial queue is shared with the whole app, so an unrelated task could hold up this label. An executor from java.util.concurrent needs no new dependency, and its worker thread is not created until the first job arrives.

The measurement moves from init to onStart. That method runs after onCreate on first opening and again each time the activity becomes visible after being stopped, so a single call covers both cases. In init the label gets a short row of dots instead. I keep that as a plain constant because it carries no language, and a worded message would need a new string resource. On a later return the label keeps the previous figure until the new one arrives, which avoids a needless flicker.

Take an internal cache of 3,000,000 bytes and an external one of 5,000,000. Under the present lines init blocks for both walks and then hands 8,000,000 to Calculatespace.FormatSize. Under the new lines init sets the dots and carries on; the worker computes the same 8,000,000 from the same two getLength calls, and the main thread passes it to the same formatter. If the user then visits a page that adds 1,000,000 bytes, the label today still stands for 8,000,000 on return. With the change, onStart queues a new walk and the label moves to the text for 9,000,000.

Now take the same 8,000,000 bytes and a confirmed clearing in which one file of 200,000 bytes cannot be deleted. Today the screen is stuck through the deletion and the second walk, then shows the text for 200,000 and the toast. Afterwards the label turns to dots at once, the worker deletes and measures, and the main thread then shows the text for the same 200,000 followed by the same toast. The outcome and the order of label and toast are equal; only the wait changes. I leave the result of deleteAllInDir unused, as it is now, since the remaining size already tells the user.

Clearing in the background opens a window that did not exist before: the user can tap the row again while files are still being deleted. I keep a clearingCache flag, set on confirmation and lifted when the remaining size is ready. While it is set, a tap on the row opens no popup. The clearing method checks the flag as well, because two quick taps might put up two popups before either is confirmed, and the second confirmation should not queue the same work twice. The flag is read and written only on the main thread, so it needs no locking.

The flag also settles one awkward overlap. Suppose a measurement is still running when the user confirms. Its result is the size before deletion, and showing it would replace the dots with the old figure in the middle of a clearing. So a measurement result is dropped while clearingCache is set. Nothing is lost, because the clearing ends with a measurement of its own. A measurement requested during a clearing is queued behind it, and its result arrives after the flag has been lifted, so it is shown normally.

Leaving the screen needs a decision too. Today a confirmed clearing always completes, since nobody can leave while it blocks. I want to keep that promise, so onDestroy uses shutdown and not shutdownNow: queued jobs still run, and only new ones are refused. The label is not touched once the executor has been shut down, but the toast is still shown, because the user asked for the clearing and should learn that it finished. The price is that the activity object stays in memory until the queue is empty, which I accept for work that ends by itself.

Outside callers should notice nothing. PersonalFragment starts this activity for a result with request code 1, and the generated binding calls Clicks with a view; both keep working, as Clicks keeps its signature and I do not alter how the result is set. I also add no bound view: checking a flag in the click branch does the job of disabling the row without a new binding. The comment in that branch and the file header need new wording, since both would otherwise leave out where the work happens.

A test should hold the worker back and check that the label shows the dots after creation, then the formatted sum once the worker is released. It should confirm a clearing while a measurement is pending and check that the older figure never appears, that a second confirmation deletes nothing twice, and that the toast comes after deletion. Two more cases are worth having: stopping and starting the activity after the cache has grown, which must update the label, and destroying it during a clearing, which must still empty both directories without touching the label.

@@ -1,7 +1,9 @@
 /*
  * Shows the Wi-Fi-only download flag, the combined cache size and the app version, and handles
  * every row in Clicks. The Wi-Fi flag is read from and written to SharedPreferencesUtil under
- * "WIFI", and cache clearing runs only after confirmation in ClearCachePop. Logging out clears the
+ * "WIFI", and cache clearing runs only after confirmation in ClearCachePop. The cache is measured
+ * and cleared on one background thread, and its size is measured again each time the screen
+ * becomes visible. Logging out clears the
  * saved account through DemoApplication and tells other screens by EventBus. Login-dependent rows
  * are shown or hidden once in init, so they do not change while the screen is open.
  */
@@ -34,6 +36,9 @@
 import com.lxj.xpopup.XPopup;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置: 仅Wi-Fi下载, 清除缓存, 版本, 关于, 协议, 隐私, 合作, 退出登录
@@ -54,7 +59,14 @@
     @BindView(R.id.personal_cooperation_split_line)
     View personal_cooperation_split_line;
 
+    // 缓存大小未知或正在清除时显示的占位文字
+    private static final String CACHE_SIZE_PENDING = "...";
+
     private PopGg popGg;
+    // A single thread, so measuring and clearing never overlap and finish in the order requested.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the confirmation until the remaining size is known. Used on the main thread only.
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,12 +82,27 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and on every return, as other pages may have changed the cache.
+        showCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued work still runs after shutdown, so a confirmed clearing is completed even when
+        // the user leaves the screen.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     void init() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         main_top_title.setText(getString(R.string.personal_txt_setting));
         tvSetUpVersionNum.setText(CustomUtils.getVersion(this));
         showWifiState();
-        showCacheSize();
+        tvSetUpClearCache.setText(CACHE_SIZE_PENDING);
         // 退出登录和商务合作只对已登录用户显示
         int loginVisibility = DemoApplication.getInstance().getAccount() == null ? View.GONE : View.VISIBLE;
         personl_setting_exit.setVisibility(loginVisibility);
@@ -89,11 +116,61 @@
                 ? R.string.personal_txt_on : R.string.personal_txt_off));
     }
 
+    // Measures in the background. The label keeps its present text until the result arrives.
     private void showCacheSize() {
-        // The cache size is the sum of the internal and external cache directories, formatted by
-        // Calculatespace.
-        long size = FileUtils.getLength(getCacheDir()) + FileUtils.getLength(getExternalCacheDir());
-        tvSetUpClearCache.setText(Calculatespace.FormatSize(this, size));
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clearing confirmed in the meantime will show its own, newer size.
+                        if (!clearingCache) {
+                            setCacheSizeText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // The cache size is the sum of the internal and external cache directories. Walks both, so it
+    // is called on cacheExecutor only.
+    private long measureCache() {
+        return FileUtils.getLength(getCacheDir()) + FileUtils.getLength(getExternalCacheDir());
+    }
+
+    private void setCacheSizeText(long size) {
+        // The executor is shut down in onDestroy, after which the label is left alone.
+        if (!cacheExecutor.isShutdown()) {
+            tvSetUpClearCache.setText(Calculatespace.FormatSize(this, size));
+        }
+    }
+
+    // Empties both cache directories in the background, then shows what remains and the toast.
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        tvSetUpClearCache.setText(CACHE_SIZE_PENDING);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteAllInDir(getCacheDir());
+                FileUtils.deleteAllInDir(getExternalCacheDir());
+                final long size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        setCacheSizeText(size);
+                        ToastUtils.showShort(getString(R.string.personal_txt_cache_cleared));
+                    }
+                });
+            }
+        });
     }
 
     @OnClick({R.id.main_top_back, R.id.personal_setting_download_wifi_all, R.id.ll_set_up_clear_cache,
@@ -111,15 +188,16 @@
                 showWifiState();
                 break;
             case R.id.ll_set_up_clear_cache:
-                // Nothing is deleted until the popup confirms. Then both cache directories are
-                // emptied and the size is recomputed, so the label shows what remains.
+                // Taps are ignored while a clearing is still running.
+                if (clearingCache) {
+                    break;
+                }
+                // Nothing is deleted until the popup confirms. Then clearCache empties both cache
+                // directories in the background and the label shows what remains.
                 new XPopup.Builder(this).asCustom(new ClearCachePop(this, new ClearCachePop.OnClearCacheListener() {
                     @Override
                     public void onClearCache() {
-                        FileUtils.deleteAllInDir(getCacheDir());
-                        FileUtils.deleteAllInDir(getExternalCacheDir());
-                        showCacheSize();
-                        ToastUtils.showShort(getString(R.string.personal_txt_cache_cleared));
+                        clearCache();
                     }
                 })).show();
                 break;
